Smiling or unsmiling a content a second time before the first request is answered sends a second request alongside the first. The two run independently, so the server may handle them in the wrong order, and the panel can then show a state that the server does not hold. A content should have at most one smile or unsmile request in flight. Until that request is answered or refused, further smile and unsmile taps on the same content should change nothing and send nothing. Other contents must stay unaffected, and the content must accept taps again afterwards.

Both changeSmile and changeUnsmile read the current flag of the content, flip it at once and pass the matching interaction to send. send subscribes to each request on Schedulers.io() and returns immediately. Nothing records that a request for this content is already running, so a second tap sees the flag that the first tap has just flipped and starts the opposite request. The two requests run on separate io workers, and nothing orders their arrival at the server.

Take a content whose isSmiled is false and which is tapped twice quickly. Today the first tap sets smiled to true and sends putSmileInteractions. The second tap reads true, sets smiled to false and sends deleteSmileInteractions. If the delete request is handled before the put request, the server ends up with a smile while the content says it has none. With the guard in place, the second tap returns before it reads the flag, so smiled stays true and only the put request goes out. Once that is answered, a further tap reads true and sends the delete request, which can no longer overtake the put request.

The same race exists between the two kinds of reaction. A smile tap followed at once by an unsmile tap on a neutral content sends putSmileInteractions and putUnsmileInteractions together. The two reactions are probably exclusive on the server, in which case the later arrival wins regardless of the order of the taps. For that reason I keep one record per content, shared by changeSmile and changeUnsmile, rather than one for each reaction.

I considered queueing the second tap and sending its request after the first answer. The trouble is a refusal: something outside send probably puts the flag back when a request fails, and a queued request would then rest on a state that no longer holds. Disposing the first request is no better, because the server may already have handled it. Ignoring the tap while a request is pending keeps the shown state and the single request in step. The cost is that a user who changes their mind within that moment has to tap again after the answer.

The record has to be released on every way out, or the content would ignore taps for as long as this view model lives. doFinally covers completion, error and disposal in one place, whereas releasing in the separate subscribe callbacks would miss disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error the release happens on the main thread. The taps presumably arrive there too, so a plain set without locking is enough. doFinally runs after the subscriber's own terminal callback, so the panel is told first and the content is released directly afterwards. A request that never ends would keep its content blocked, but the network layer probably has a timeout, and that is worth checking.

The set compares by identity. GarlaVel is mutable, and I have not checked how it defines equals and hashCode. If its hash depended on the smiled flag, a flag put back during the request would make the removal miss its entry, and the content would stay blocked. An IdentityHashMap behind Collections.newSetFromMap avoids that. The limit is that two separate objects for the same content would not block each other, but the flags live on the object, so the guard covers the state that is being flipped. ContentBottomPanelActions calls changeSmile and changeUnsmile with just a content, and both signatures stay as they are.

A test should use an interaction whose answer it controls. It should pin down that a second changeSmile before the answer leaves isSmiled at true and executes no delete request, and that changeUnsmile in the same window is ignored as well. It should also show that a different content still goes through, and that the first content accepts a tap again after completion and after an error. The error case matters most, because a forgotten release there would block the content silently.

@@ -13,6 +13,8 @@
 import mobi.garlavel.gallery_new.bottom.interactors.PutUnsmileInteractions
 import mobi.garlavel.profile.ProfileUpdateHelper
 import mobi.garlavel.rest.content.GarlaVel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The new gallery's smiles and unsmiles (kept across the fragment's recreation, so a request in
@@ -31,6 +33,12 @@
     private val contentSubject = PublishSubject.create<GarlaVel>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The contents whose smile or unsmile is still unanswered, at most one request each. They are
+     * held by identity, as a content changes while it is in here. Used on the main thread only.
+     */
+    private val unanswered = Collections.newSetFromMap(IdentityHashMap<GarlaVel, Boolean>())
+
     val contentObservable: Observable<GarlaVel>
         get() = contentSubject
 
@@ -38,24 +46,39 @@
         contentSubject.onNext(content)
     }
 
-    /** Smiles the content, or takes its smile back when it is smiled. */
+    /**
+     * Smiles the content, or takes its smile back when it is smiled. Does nothing while an earlier
+     * smile or unsmile of the content is unanswered, as the two requests could land in any order.
+     */
     fun changeSmile(content: GarlaVel) {
+        if (content in unanswered) {
+            return
+        }
         val smiled = content.isSmiled
         content.setSmiled(!smiled)
         send(content, if (smiled) deleteSmileInteractions else putSmileInteractions)
     }
 
-    /** Unsmiles the content, or takes its unsmile back when it is unsmiled. */
+    /**
+     * Unsmiles the content, or takes its unsmile back when it is unsmiled. Does nothing while an
+     * earlier smile or unsmile of the content is unanswered, just like [changeSmile].
+     */
     fun changeUnsmile(content: GarlaVel) {
+        if (content in unanswered) {
+            return
+        }
         val unsmiled = content.isUnsmiled
         content.setUnsmiled(!unsmiled)
         send(content, if (unsmiled) deleteUnsmileInteractions else putUnsmileInteractions)
     }
 
     private fun send(content: GarlaVel, interactions: BaseSmileCounterInteractions) {
+        unanswered.add(content)
         disposables.add(interactions.execute(content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // answered, refused or disposed: the content takes taps again
+            .doFinally { unanswered.remove(content) }
             .subscribe({ profileUpdateHelper.isNeedsUpdate = true }, { updatePanelFor(content) }, { updatePanelFor(content) }))
     }
 
